The items dialog shows a bare list of texts and nothing else. Nothing in it says what the texts belong to, so someone who opens it from a chat or a contact has to remember what they tapped, and a caller has no way to say it for them. Let a caller give the dialog an optional heading, shown above the texts and clearly distinct from them. The heading must not react to taps, must not shift the indexes reported to listeners, and must still be there after the dialog is recreated. Dialogs without a heading stay as they are.

The dialog takes a list of strings through the fragment's arguments, under the single key PARAM_ITEMS, and turns each string into one padded row. The comment at the top says outright that it has no title. That leaves a caller with exactly one thing to control in what the dialog shows, the texts themselves. If the texts are actions or names, the user sees them without any word about what they apply to.

The only workaround open to a caller today is to put the heading into the list as its first string. That goes wrong at once, because every string becomes a tappable row and the index comes straight from the loop counter. Passing "Message", "Copy", "Delete" makes "Message" look like a choice, closes the dialog when it is touched, and moves "Copy" from index 0 to index 1. The chat and contact screens both build the dialog from a plain list and attach a click listener, so each would have to subtract one and ignore zero. The dialog should carry the heading itself.

I want the heading to live in the arguments and not in a field. The listener is a field, and the top comment already spells out the price: after the fragment is recreated, taps only close the dialog until a listener is set again. A lost listener can be attached again, but a lost heading would simply vanish from the screen on a rotation, with no hint to the caller that anything needs restoring. With its own key, PARAM_HEADING, next to PARAM_ITEMS, it comes back along with the texts it describes.

For the way in, I prefer a setter, setHeading, to a second form of the factory method. The optional parts of this dialog are already supplied by setters after construction, so a caller who wants a heading adds one line between creating the dialog and showing it, and everyone else writes nothing new. The setter writes into the existing arguments bundle. A fragment constructed directly may have no bundle, so in that case the setter creates one and attaches it before storing the text.

The other obvious candidate is the window's own title bar. I leave that alone, since the dialog is deliberately built without one, and how such a title looks depends on the platform theme. A text view at the top of the same vertical list gets the same padding as the rows and lines up with them on every version. To set it apart I make it bold, starting from the typeface the view already has, so the theme's font is kept.

I considered a thin line under the heading and decided against it. A plain view asked to match its parent's width tends to take all the width on offer, which could stretch a dialog that otherwise wraps around short texts. Bold type is enough to tell the heading from the choices, and it has no effect on layout beyond the width and height of one more text.

Indexes are the part that must not move. The loop runs over items, from zero to items.size(), and never looks at the position of a view inside the list, so adding a view before the loop cannot shift anything. Take "Copy" and "Delete" as the texts. Today the layout holds two views and a tap on "Delete" reports 1. With the heading "Message" the layout holds three views, "Delete" is the third of them, and a tap on it still reports 1. The heading gets no click listener, so touching it neither closes the dialog nor reports anything.

An absent heading and an empty one should mean the same thing. If the key was never written, reading it gives null, and a caller may well pass null or an empty string when it has nothing to say. Testing with TextUtils.isEmpty covers all of these, so no blank padded strip appears: at density 2 an empty view would still take 28 pixels above and 28 below plus a line of text. For callers that never touch the setter, the layout receives the same rows in the same order as now.

Timing needs a word in the setter's documentation. The heading is read while the dialog is being built, so setting it on a dialog already on screen changes nothing until the next time it is built. I would rather state that than keep a reference to the view and update it live, since the texts cannot be changed on a visible dialog through this class's arguments either.

Some comments stop being true and have to follow. The top comment should speak of no window title and mention the heading, and it is the right place to say that the index counts only the texts. The remark that missing arguments or a missing list give an empty dialog also needs adjusting, because a heading can now be present when the list is not. What is missing then is the rows, so that is what the comment should say.

A test should build the dialog with two texts and a heading, check that the heading comes first, and check that tapping the second text reports 1. It should tap the heading and expect no report and a dialog still open. It should also recreate the fragment and find the heading again, and confirm that null, an empty string and no call at all each give only the two rows.

@@ -1,14 +1,18 @@
 /*
- * Carries the texts in the fragment's arguments and builds a dialog with no title and one padded
- * row per text. Each row's tap closes the dialog and then reports the row's index. The listener is
- * a plain field and is not saved with the arguments, so after the fragment is recreated taps only
- * close the dialog until a listener is set again.
+ * Carries the texts and an optional heading in the fragment's arguments and builds a dialog with no
+ * window title: the heading, if there is one, and below it one padded row per text. Each row's tap
+ * closes the dialog and then reports the row's index. The index counts the texts only, and the
+ * heading does not react to taps. The listener is a plain field and is not saved with the
+ * arguments, so after the fragment is recreated taps only close the dialog until a listener is set
+ * again.
  */
 package com.talnodex.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * A dialog listing texts; tapping one closes it and tells the listener its index.
+ * A dialog listing texts, under a heading if one is set; tapping a text closes the dialog and tells
+ * the listener the text's index.
  */
 public class ItemsInfoDialog extends DialogFragment {
 
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
+    private static final String PARAM_HEADING = "PARAM_HEADING";
 
     /** Told the index tapped. Listeners implement the call as onItemClick or onItemSelected. */
     public interface OnItemClickListener {
@@ -51,6 +57,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the heading shown above the texts; null or an empty string means no heading. It is kept
+     * in the arguments, so unlike the listener it survives the fragment being recreated. It is read
+     * when the dialog is built, so set it before showing the dialog.
+     */
+    public void setHeading(String heading) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment constructed directly may have no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PARAM_HEADING, heading);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,8 +92,14 @@
         // 14dp is converted to pixels, so at density 2 each side gets 28px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 getResources().getDisplayMetrics());
-        // Missing arguments or a missing list give an empty dialog.
-        ArrayList<String> items = getArguments() != null ? getArguments().getStringArrayList(PARAM_ITEMS) : null;
+        Bundle args = getArguments();
+        String heading = args != null ? args.getString(PARAM_HEADING) : null;
+        if (!TextUtils.isEmpty(heading)) {
+            // The row indexes come from the texts, so this extra view does not shift them.
+            list.addView(createHeadingView(heading, padding));
+        }
+        // Missing arguments or a missing list give a dialog without rows.
+        ArrayList<String> items = args != null ? args.getStringArrayList(PARAM_ITEMS) : null;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // The final copy is what each click listener captures, since i itself keeps
@@ -98,4 +125,16 @@
         dialog.setContentView(list);
         return dialog;
     }
+
+    /**
+     * Builds the heading with the same padding as the rows, in bold to tell it from them. It gets
+     * no click listener, so tapping it neither closes the dialog nor reports an index.
+     */
+    private TextView createHeadingView(String heading, int padding) {
+        TextView view = new TextView(getActivity());
+        view.setText(heading);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
